Templates of a type can only be loaded one page at a time, so a screen that asks for the first page never lists whatever lies beyond it. Let a caller ask for several consecutive pages in one go and get them as one list in server order, stopping once the server runs out and never going past a limit the caller sets. Existing single-page loads must behave as before.

What exists today is documented as one page: `pageIndex` counts from 1 and `pageSize` gives the number of items. The class comment says the category lists the online templates beside the installed ones, but that only holds for the pages somebody asks for. `ThemePresenter` asks for page 1 with 100 items and flag 3, mode 2, so if the server holds 250 templates of that type, it gets the first 100 and the other 150 stay out of the category. Raising the page size only moves the limit, and the server may well cap it.

I want the paging rule here, next to the single-page load, because a presenter that did it would have to know when a page counts as the last one and how to chain requests. So I add `loadTemplatePages`, which takes the same arguments plus a `pageCount`. It calls `loadTemplates` for each page, so every page goes through the same request and the same registration in the category. `loadTemplates` itself keeps its signature, and `ThemePresenter` keeps its single page until someone decides to switch it over.

The pages have to be fetched one after another, since only the size of a page tells whether another is worth asking for. Firing them all at once would be quicker but would send requests for pages that do not exist. I use `flatMap` on the `Single` and let the method call itself with `pageIndex + 1` and `pageCount - 1`. The combined list is a new `ArrayList` built inside the chain, so two subscriptions to the same `Single` share no half-filled list, and the lists handed over by `loadTemplates` are not modified.

A page shorter than `pageSize` ends the load. With 250 templates, a page size of 100 and a `pageCount` of 5, the pages hold 100, 100 and 50 items, and the caller gets 250 after three requests. With exactly 200 templates the second page is full, so a third request returns an empty page and the result is 200. With 250 templates and a `pageCount` of 2 the result stops at 200. The limit is required rather than optional because a server that ignored the page index would return full pages forever. A `pageCount` of 1 or less still loads the starting page, which matches a plain `loadTemplates` call.

If a later page fails, the whole `Single` fails, although the earlier pages have already been added to the category; I state that in the comment so callers know to refresh anyway. If templates are published between two requests, an item may appear on two pages; `addTemplate` probably copes with a repeat, but that still has to be checked. A test should pin down the order across pages, the stop after a short page, the extra empty request on an exact multiple, and the stop at `pageCount`.

@@ -7,6 +7,7 @@
 import com.taltalia.myeditor.template.manager.TemplateDownloadManager2;
 import com.taltalia.myeditor.sdk.model.template.TemplateInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +23,36 @@
  * templates beside the installed ones; callers then refresh the download states.
  */
 public class TemplateDataRepository {
+
+    /**
+     * Up to pageCount consecutive pages from pageIndex on, as one list in server order; the other
+     * arguments are those of loadTemplates. The pages are requested one after the other, and a page
+     * with fewer than pageSize items is taken as the last one. The first page is always requested.
+     * When a page fails the result fails, but the pages before it are already in their category.
+     */
+    public static Single<List<TemplateResponseInfo>> loadTemplatePages(final String type, final int pageSize,
+                                                                       final int pageIndex, final int pageCount,
+                                                                       final int flag, final int mode,
+                                                                       final String keyword) {
+        return loadTemplates(type, pageSize, pageIndex, flag, mode, keyword)
+                .flatMap(new Function<List<TemplateResponseInfo>, SingleSource<List<TemplateResponseInfo>>>() {
+            @Override
+            public SingleSource<List<TemplateResponseInfo>> apply(final List<TemplateResponseInfo> page) {
+                if (pageCount <= 1 || page.size() < pageSize) {
+                    return Single.just(page);
+                }
+                return loadTemplatePages(type, pageSize, pageIndex + 1, pageCount - 1, flag, mode, keyword)
+                        .map(new Function<List<TemplateResponseInfo>, List<TemplateResponseInfo>>() {
+                    @Override
+                    public List<TemplateResponseInfo> apply(List<TemplateResponseInfo> following) {
+                        List<TemplateResponseInfo> all = new ArrayList<TemplateResponseInfo>(page);
+                        all.addAll(following);
+                        return all;
+                    }
+                });
+            }
+        });
+    }
 
     /**
      * One page (pageIndex from 1, pageSize items) of the templates of type; flag and mode are
